The issue recording summary says how many frames and remote keys were slow, but not how that slowness was spread over the recording. Only the few worst frames carry a time, and keys carry none, so a stutter somebody noticed at a certain moment is hard to match with the numbers.

At its end, the summary should show frame and key counts, with the slow ones, across successive equal stretches of the recording. Leave out stretches where nothing was measured, and the whole section if nothing was measured at all. It must stay short and memory bounded however long the recording runs. The existing text stays unchanged.

The class already decides everything needed to place slowness in time, then throws the time away. In `frame`, the `slow` flag feeds the per-screen count, and `at` is handed only to `Frame`, which survives only if the frame makes the worst list. In `key`, the comparison against `SLOW_KEY_NANOS` bumps `slowKeys` and nothing else. The report can therefore say how much was slow, but not whether it came in one burst or was scattered throughout.

That matters because an issue recording is usually read next to somebody's account of what they saw. Take a key that waits 2000 ms at thirty seconds and exceeds the slow limit. Under the present lines it raises `slowKeys` by one and may set `queuedWorst`, so the summary can print a worst wait of 2000 ms. Nothing there says it happened at thirty seconds, or whether frames were slow around the same moment.

One option is to keep a list of worst keys with times, in the manner of `worstFrames`. That would date a handful of keys, but a long spell of moderately slow frames still would not show, because the worst list favours peaks over density. Counts per stretch of time answer the question for both kinds of event at once, and they put frames and keys on the same line, which is where a connection between them becomes visible.

The constraint is the promise in the header comment that memory stays bounded however long a recording runs. Fixed one-second stretches would grow without limit, and choosing a stretch length up front requires knowing the duration, which the class does not. So I let the resolution adapt: stretches begin at one second, and once a time no longer fits into 24 of them, neighbours are merged in pairs and the length doubles. Counts are only ever added together, so nothing measured is lost, just placed more coarsely.

This also keeps the report readable. Up to 24 seconds there is one-second detail; after that the recording always covers more than half of the allowed stretches, so the section has at most 24 lines and still distinguishes early from late. An hour-long recording needs stretches of 256 seconds, since 24 times 128 is only 3072 seconds. That is coarse, but it still says which part of the hour to look at.

The boundary deserves care. An event at 23.9 seconds divides to index 23 and fits. One at exactly 24 seconds divides to 24, which `spanAt` treats as too far, so it merges once and the event lands at index 12 with two-second stretches. The loop repeats as often as necessary, so a first key after a long idle period simply doubles the length several times before any index is computed. The conversion to `Int` is safe because the quotient is below 24 by then.

Merging has to cope with an odd number of stretches, since the list is only as long as the latest event required. In `mergePairs` an even position starts a new entry and an odd position is absorbed into the one before it. With five stretches, the last one stands alone and becomes the third entry, which now covers twice the time and will take later events. Times slightly out of order are harmless too, because each event is located by its own time rather than appended to the end.

For the thirty-second key, the new lines give this: thirty one-second stretches do not fit, so the length becomes 2 seconds and the key is counted at index 15. If 55 frames, 12 of them slow, are measured in that same stretch, the summary prints `+30.0 s: 55 frames · 12 slow · 1 keys · 1 slow` under a heading that gives 2.0 s per line. The reader sees at once that the late key coincides with a rough patch of rendering.

The definitions of slow must not drift apart from the totals. In `frame` I reuse the existing `slow` value, and in `key` I keep the same comparison but name its result, so `slowKeys` and the stretch's own count are raised by one condition. Summed over all printed lines, the counts should equal the totals reported earlier. Frames are placed by the `at` they already have, and keys by the moment `key` is called. The recorder passes in the handling time as already elapsed, so a key is dated by the end of its handling.

In the summary, the new section goes after the key latency lines, just before `out.toString()`, so the text already produced keeps its wording and order. Stretches with neither frames nor keys are skipped, since a still picture may render nothing for a long while and a row of zeros tells nobody anything. When no frame and no key has been measured, the heading is omitted as well. The `+` form comes from `seconds`, which gives one decimal and suits starts that are always whole seconds.

The cost per frame is two divisions, an index and at most two increments, which suits code that runs for every rendered frame. Merging allocates one small list and happens only when the length doubles, so it becomes rarer as the recording grows. The header comment lists what is kept in memory, so it has to mention the timeline and its limit; otherwise its account of the bounds would be incomplete.

A test should pin that a fresh instance's summary has no timeline heading, and that a few frames and keys reported straight after construction appear on the `+0.0 s` line with the right slow counts. It should also check that the per-line counts add up to the totals. The doubling is harder to reach, because time comes from `System.nanoTime()` and a plain test would have to wait out 24 seconds. A slow test could do so and expect a 2.0 s heading with no counts lost.

@@ -3,7 +3,8 @@
  * frame-metrics thread) and remote key timings (on the main thread), read as text by summary on the
  * diagnostic writer. A frame is slow when its total duration exceeds the frame budget. Memory stays
  * bounded however long a recording runs: millisecond histograms for percentiles, the five worst
- * frames, and per-screen totals for at most 40 screens (later screens are counted as "other").
+ * frames, per-screen totals for at most 40 screens (later screens are counted as "other"), and a
+ * timeline of at most 24 equal spans, which double in length when the recording outgrows them.
  */
 package com.cyterix.easyplayer
 
@@ -39,6 +40,8 @@
     private var queuedWorst = 0L
     private var handlingWorst = 0L
     private val handlingHistogram = Histogram()
+
+    private val timeline = Timeline()
 
     /**
      * One rendered frame; durations in nanoseconds. dropped is how many frames' metrics the system
@@ -60,6 +63,9 @@
             if (slow) screen.slow++
             screen.totalNanos += total
             screen.worst = maxOf(screen.worst, total)
+            val span = timeline.spanAt(at)
+            span.frames++
+            if (slow) span.slowFrames++
             if (worstFrames.size < MAX_WORST || total > worstFrames.last().total) {
                 worstFrames.add(Frame(name, total, layoutMeasure, draw, input, at))
                 worstFrames.sortByDescending { it.total }
@@ -78,7 +84,11 @@
             queuedWorst = maxOf(queuedWorst, queued)
             handlingWorst = maxOf(handlingWorst, handling)
             handlingHistogram.add(handling)
-            if (queued * 1_000_000L + handling > SLOW_KEY_NANOS) slowKeys++
+            val slow = queued * 1_000_000L + handling > SLOW_KEY_NANOS
+            if (slow) slowKeys++
+            val span = timeline.spanAt(System.nanoTime() - created)
+            span.keys++
+            if (slow) span.slowKeys++
         }
     }
 
@@ -118,6 +128,15 @@
             out.append(" · worst ${ms(handlingWorst)} ms\n")
             out.append("Waited before handling: average ${queuedTotal / keys} ms · worst $queuedWorst ms\n")
         }
+        if (frames > 0L || keys > 0L) {
+            out.append("TIMELINE (${seconds(timeline.spanNanos)} s per line, spans without frames or keys left out)\n")
+            for ((i, span) in timeline.spans.withIndex()) {
+                if (span.frames > 0L || span.keys > 0L) {
+                    out.append("  +${seconds(i * timeline.spanNanos)} s: ${span.frames} frames · ${span.slowFrames} slow")
+                    out.append(" · ${span.keys} keys · ${span.slowKeys} slow\n")
+                }
+            }
+        }
         out.toString()
     }
 
@@ -148,6 +167,53 @@
         }
     }
 
+    /** What was measured during one stretch of the recording. */
+    private class Span {
+        var frames = 0L
+        var slowFrames = 0L
+        var keys = 0L
+        var slowKeys = 0L
+
+        fun absorb(later: Span) {
+            frames += later.frames
+            slowFrames += later.slowFrames
+            keys += later.keys
+            slowKeys += later.slowKeys
+        }
+    }
+
+    /**
+     * The recording divided into equal spans, one second each at first. A time past the last allowed
+     * span merges neighbours in pairs and doubles the span length until it fits.
+     */
+    private class Timeline {
+        var spans = ArrayList<Span>()
+            private set
+        var spanNanos = 1_000_000_000L
+            private set
+
+        /** The span holding the given time, in nanoseconds since the recording began. */
+        fun spanAt(nanos: Long): Span {
+            while (nanos / spanNanos >= MAX_SPANS) mergePairs()
+            val index = (nanos / spanNanos).toInt()
+            while (spans.size <= index) spans.add(Span())
+            return spans[index]
+        }
+
+        private fun mergePairs() {
+            val merged = ArrayList<Span>()
+            for ((i, span) in spans.withIndex()) {
+                if (i % 2 == 0) merged.add(span) else merged.last().absorb(span)
+            }
+            spans = merged
+            spanNanos *= 2
+        }
+
+        private companion object {
+            const val MAX_SPANS = 24
+        }
+    }
+
     private fun ms(nanos: Long) = String.format(Locale.US, "%.1f", nanos / 1_000_000.0)
     private fun seconds(nanos: Long) = String.format(Locale.US, "%.1f", nanos / 1_000_000_000.0)
     private fun percent(part: Long, whole: Long) = String.format(Locale.US, "%.1f%%", part * 100.0 / whole)
